The zoom tests leave a lot of the behaviour unchecked. The smooth zoom is checked only on its first two ticks and once at the end; the 30 ticks between are run blind, so a curve that jumps, stalls or overshoots would still pass. The wheel is checked only for a single upward turn, never for turns that add up or turn back down, and never for turns made while a menu is open or zoom is disabled. The tests should pin down every tick of the ease-in and show that the wheel adds up both ways and leaves no trace while zoom is off.

The test class drives the real game: a Robot holds C, the helper polls GLFW until the key state matches, and fovAfterTick runs one tick and one frame and then reads the field of view from the game renderer. From a base of 70, the zoom divides the field of view by a factor. The smooth test explains the curve in a comment: the factor starts at 1, and each tick closes 30% of the gap to 4.0, giving 1.9 and then 2.53.

The weakness is in how much of that curve is actually looked at. After the first two asserts, the smooth test runs `for (int i = 0; i < 30; i++) fovAfterTick();` and throws the 30 results away, then checks only that the next value is 70 / 4.0. Any path that reaches 4.0 by tick 33 passes. An easing that holds at 2.53 for twenty ticks and then snaps to 4.0 would pass. So would a rate that overshoots past 4.0 and settles back. The comment says each tick closes the same share of the gap, but the test only holds the first two ticks to that. The second half of that test has the same gap: after the menu closes it checks only the first tick of the new ease-in, so a restart that began right but then ran at another pace goes unnoticed.

I want a small helper next to fovAfterTick that takes the factor reached so far and a tick count. For each tick it advances the expected factor by `(4.0 - factor) * 0.3`, runs a tick, and asserts the field of view against 70 divided by that factor. It also checks that the field of view never grows from one tick to the next. It returns the last expected factor, so a caller can go on from there. The tick number goes into the assertion message, so a failure names the tick where the curve went wrong rather than only the end value.

I could also just put the formula inline in both places, but the same loop is needed twice in the smooth test, and a named helper makes the second use read as "the easing restarts just like the first time". I leave the existing explicit asserts for 1.9 and 2.53, and the final 70 / 4.0, exactly as they are. They keep the worked numbers from the comment in view, and dropping any of them would loosen the test.

Here is what the helper's numbers come to. Starting from 2.53 the gap is 1.47. After one more tick the factor is 2.53 + 1.47 × 0.3 = 2.971, so the field of view should be about 23.56. Today nothing checks it; after the change that tick is asserted. After 30 helper ticks the gap is 1.47 × 0.7^30, about 3.3e-5. The factor is then within far less than the 1e-3 tolerance of 4.0, so the existing final assert of 70 / 4.0 still holds on the tick after. For the restart after the menu, I call the helper from 1.9 for 31 ticks. That makes 32 ticks of easing in total, with a remaining gap of 3 × 0.7^32, about 3.3e-5 again. Then I add a final 70 / 4.0 check, the same as in the first half.

The monotonic check needs care. If I seeded "previous" with the exact expected value 70 / factor, a real value that sits a hair above it through float rounding could fail the check even though the curve is fine. So I start previous at positive infinity and compare each measured value only with the one measured before it. A factor that only ever grows in floats gives values that never grow, and a value equal to the one before, once the factor settles at 4.0, is allowed with `<=`.

The wheel test has a different gap. It shows that one call to method_1598 while zooming takes the factor from 4.0 to 5.5, and that zoomScrollEnabled = false stops further changes. It never shows that two calls add up, or that a turn the other way takes the step back off. I add an upward call that should give 70 / 7.0 and a downward call, with vertical amount -1, that should bring it back to 70 / 5.5. Going back to 5.5 rather than below 4.0 avoids assuming anything about a lower clamp. With scrolling disabled I also send a downward turn, not only the upward one that is already there, and both must leave 70 / 5.5. Last, I release C and expect 70, the plain field of view, whatever the wheel did. The release in @AfterEach still runs afterwards. Calling holdC(false) twice is harmless, because the poll loop exits at once when the key is already released.

Turns made while the zoom is off are the last gap. The header says the factor stays at 1 with a screen open or enableZoom off, and the tests check that, but only with no wheel input in between. If the zoom code counted those turns anyway, the zoom would come back larger than 4.0 once the menu closed or the option was switched back on. I add a test for the menu case. With smooth zoom off and C held, it checks 70 / 4.0, opens the settings screen, scrolls, and expects 70. Then it closes the screen with C still held and expects 70 / 4.0 again. In noZoomWithAScreenOpenOrWhenDisabled I scroll while enableZoom is false and expect 70. Then I turn enableZoom back on and expect the plain 70 / 4.0.

One assumption needs checking in the game run. With C still held, the zoom should come straight back once the menu closes or the option is switched on again, without needing a fresh press. The test's key helper only watches the GLFW key state, and the zoom polls that state itself, so this is probably so. The smooth test's comment about a menu ending the zoom speaks of the next press easing in again, so it says nothing about C held through the menu. With smoothZoom false, the factor should go straight to 4.0 on that first tick.

The header comment at the top of the class lists what is measured, so it has to say that every tick of the easing is now checked. It must also say that the factor falls again with turns the other way, and that wheel turns made while zoom is off change nothing. The comment inside the smooth test says the factor is "within the 1e-3 tolerance of 4.0" after 30 more ticks. I reword it to say those ticks are now each held to the same 30% step.

Nothing outside this class changes. No names other code might use are touched. The helper uses only assertEquals and assertTrue from the static Assertions import already in place, and the new calls reuse method_1598, method_1507 and PlopConfig fields exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Measures the field of view after each tick and frame while C is really held. From a base of 70,
- * the zoom divides it by a factor that eases up to 4.0 when smooth. The factor grows with
- * method_1598 calls while zooming and stays at 1 with a screen open or enableZoom off.
+ * the zoom divides it by a factor that eases up to 4.0 when smooth, and every tick of the easing is
+ * checked against the expected factor. The factor grows with method_1598 calls while zooming, falls
+ * again with calls the other way, and stays at 1 with a screen open or enableZoom off, even when
+ * the wheel turns meanwhile.
  */
 package DA.plop;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Runs the given number of ticks while zooming, and checks after each that the factor has
+     * closed 30% of the remaining gap to 4.0 and that the field of view has not grown. Returns the
+     * factor expected after the last tick.
+     */
+    double assertEasesIn(double factor, int ticks) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ticks; i++) {
+            factor += (4.0 - factor) * 0.3;
+            double fov = fovAfterTick();
+            assertEquals(70 / factor, fov, 1e-3, "tick " + (i + 1));
+            assertTrue(fov <= previous, "tick " + (i + 1));
+            previous = fov;
+        }
+        return factor;
+    }
+
+    /**
      * The Robot press holds a real key on the system, so each test releases it and runs one more
      * tick before the next test starts.
      */
@@ -62,10 +81,11 @@
         holdC(true);
         assertEquals(70 / 1.9, fovAfterTick(), 1e-3);
         // The factor starts at 1, and each tick closes 30% of the gap to 4.0: 1 + 3 × 0.3 = 1.9,
-        // then 1.9 + 2.1 × 0.3 = 2.53. After 30 more ticks the factor is within the 1e-3 tolerance
-        // of 4.0.
+        // then 1.9 + 2.1 × 0.3 = 2.53. Every one of the next 30 ticks closes the same share of the
+        // gap, so the field of view shrinks tick by tick and the factor ends within the 1e-3
+        // tolerance of 4.0.
         assertEquals(70 / (1.9 + 2.1 * 0.3), fovAfterTick(), 1e-3);
-        for (int i = 0; i < 30; i++) fovAfterTick();
+        assertEasesIn(1.9 + 2.1 * 0.3, 30);
         assertEquals(70 / 4.0, fovAfterTick(), 1e-3);
         holdC(false);
         assertEquals(70, fovAfterTick(), 1e-3);
@@ -79,6 +99,9 @@
         for (int i = 0; i < 30; i++) fovAfterTick();
         holdC(true);
         assertEquals(70 / 1.9, fovAfterTick(), 1e-3);
+        // The restarted easing follows the same curve all the way up to 4.0.
+        assertEasesIn(1.9, 31);
+        assertEquals(70 / 4.0, fovAfterTick(), 1e-3);
     }
 
     @Test
@@ -91,9 +114,33 @@
         c.field_1729.method_1598(Game.window(), 0, 1);
         // One method_1598 call adds 1.5 to the factor, taking it from 4.0 to 5.5.
         assertEquals(70 / 5.5, fovAfterTick(), 1e-3);
+        // Calls add up, and a turn the other way takes 1.5 back off: 5.5 → 7.0 → 5.5.
+        c.field_1729.method_1598(Game.window(), 0, 1);
+        assertEquals(70 / 7.0, fovAfterTick(), 1e-3);
+        c.field_1729.method_1598(Game.window(), 0, -1);
+        assertEquals(70 / 5.5, fovAfterTick(), 1e-3);
         PlopConfig.get().zoomScrollEnabled = false;
         c.field_1729.method_1598(Game.window(), 0, 1);
         assertEquals(70 / 5.5, fovAfterTick(), 1e-3);
+        c.field_1729.method_1598(Game.window(), 0, -1);
+        assertEquals(70 / 5.5, fovAfterTick(), 1e-3);
+        // Letting go of C ends the zoom whatever the wheel did.
+        holdC(false);
+        assertEquals(70, fovAfterTick(), 1e-3);
+    }
+
+    @Test
+    void theWheelLeavesNoTraceWhileAScreenIsOpen() throws Exception {
+        PlopConfig.get().smoothZoom = false;
+        holdC(true);
+        assertEquals(70 / 4.0, fovAfterTick(), 1e-3);
+        c.method_1507(new PlopMainSettingsScreen(null));
+        c.field_1729.method_1598(Game.window(), 0, 1);
+        assertEquals(70, fovAfterTick(), 1e-3);
+        c.method_1507(null);
+        // With C still held the zoom comes back at the plain 4.0: the turn made over the menu
+        // added nothing.
+        assertEquals(70 / 4.0, fovAfterTick(), 1e-3);
     }
 
     @Test
@@ -105,5 +152,11 @@
         c.method_1507(null);
         PlopConfig.get().enableZoom = false;
         assertEquals(70, fovAfterTick(), 1e-3);
+        c.field_1729.method_1598(Game.window(), 0, 1);
+        assertEquals(70, fovAfterTick(), 1e-3);
+        // Turned back on, the zoom starts from the plain 4.0: the turn made while it was off
+        // added nothing.
+        PlopConfig.get().enableZoom = true;
+        assertEquals(70 / 4.0, fovAfterTick(), 1e-3);
     }
 }
